A device's alert state depends on time, not only on data. It turns NOT_RESPONDING once its last status is older than the configured threshold, even if no new data arrives. Today the only way to learn this is to call getDeviceState and compare states. Callers cannot ask how long ago a device last reported, whether it is stale, or how long until it becomes not responding. So screens cannot show "last seen" times or schedule a refresh when a marker should flip into alert. Please expose this from the device model, with the existing state logic unchanged.

Today getDeviceState holds the only notion of how stale a device is. After the priority checks for confirmation, tracking, location services and a missing location, it reads status.getDate(). If that date is present and parseable, it computes DateDiff.between on it and compares the elapsed time with DateUtils2.minutesToMillis of the resource integer not_responding_minimum_time_in_minutes. When the elapsed time is strictly greater, it returns NOT_RESPONDING. The elapsed time, the threshold and the comparison all live in local variables inside that one method.

That works for getDeviceState, but the state can change while the object stays the same. A device with a status 10 minutes old and a 30-minute threshold is fine now and not responding in 20 minutes. The marker code only re-checks isInAlertState when it compares an old info with a new one. Nothing tells a caller when the answer is going to change, and nothing tells a detail screen how long ago the device last reported. getStatusDate does hand out the parsed date. But every caller would then have to repeat the null checks, the DateDiff call and the resource lookup, and would probably get the strict comparison subtly wrong.

I want the model itself to answer three questions. How old is the last status? Is it past the threshold? How long until it is? The natural place is next to getStatusDate, because these values derive from the same status date. I will also make getDeviceState use the new check instead of keeping its own copy, so the two can never disagree.

For the age I add getStatusAgeInMillis. It returns a sentinel when the age cannot be told: no status, a null date string, or a date that parseDate rejects. These are the same cases in which getDeviceState skips the not-responding check today. I check the raw date for null before parsing, as getDeviceState does, rather than going through getStatusDate, which passes the string to parseDate unconditionally. I make the sentinel a public constant, UNKNOWN_STATUS_AGE with value -1, so callers compare against a name rather than a magic number. The model's getters already use primitive defaults such as 0 and false instead of wrapper types, so a primitive long with a sentinel fits better than returning a nullable Long.

A timestamp in the future, from clock skew between phones and the server, would give a negative elapsed time. A negative value would be confused with the sentinel, and a negative "last seen" is meaningless anyway. So I clamp it to 0, which reads as "just reported". This does not change the not-responding outcome for any sensible threshold. The old code compared a negative elapsed time with the threshold and never fired. The new code compares 0 and, with a non-negative threshold, also never fires.

For display I add getStatusAgeInMinutes. It converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and passes the sentinel through unchanged. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A status 45 minutes old, 2,700,000 ms, gives 45. A status 59 seconds old gives 0.

The threshold lookup moves into a private helper, getNotRespondingThresholdInMillis. It performs exactly the call that is inline today: getContext, getResources, getInteger on the same resource id, then minutesToMillis. Keeping it private avoids promising callers a new setting. Callers get the derived answers, not the raw configuration.

isNotResponding returns false when the age is unknown, and otherwise compares the age with the threshold using the same strict greater-than as today. It reads the threshold only when the age is known. So, as now, a device without a usable date never touches the application context on this path. I document that it looks only at the timestamp. getDeviceState may still report something with higher priority, such as WAITING_CONFIRMATION or NO_LOCATION, while isNotResponding is true. That is intended: the method answers a narrower question than the state.

getTimeUntilNotResponding is the piece that lets a caller schedule a refresh. Because the rule is strictly greater than, a device whose age equals the threshold is still not "not responding". The first age that flips the state is threshold plus one millisecond, so the remaining time is threshold minus age plus one. I clamp it at 0 for devices that are already past the threshold and pass the sentinel through when the age is unknown. With a 30-minute threshold, 1,800,000 ms, a status 10 minutes old, 600,000 ms, gives 1,200,001 ms. A status 45 minutes old gives 0, and isNotResponding is true for it. A status exactly 1,800,000 ms old gives 1, and isNotResponding is still false.

Inside getDeviceState the inline block collapses to a single call to isNotResponding that returns NOT_RESPONDING when true. At that point status is known to be non-null, so the status null check inside getStatusAgeInMillis is redundant there. It still matters for the public methods. I keep the existing comment above the block, with its 30-minute example and its remark that a missing or unparseable date skips the check, because both remain true of the new code. Everything before and after the block, the priority order, and the safe-zone classification stay as they are. The lines that isInAlertState and DeviceMarker rely on therefore produce the same states as before.

The header comment says the not-responding check reads a threshold from resources and needs the application context. I widen it to mention the status age getters. I also make clear that the context requirement applies to the not-responding checks, because getStatusAgeInMillis and getStatusAgeInMinutes never touch resources. That matters for callers who only want a "last seen" label.

I considered letting callers pass a threshold to getDeviceState and isInAlertState. That would be an overload that only moves the resource dependency around, and it would let different screens classify the same device differently. I also considered caching the elapsed time on the object. But the whole point is that the age grows while the object stays the same, so each call has to compute it afresh, which DateDiff.between already does from the current time.

A test should pin down several cases. A status with no date, and one with an unparseable date, give UNKNOWN_STATUS_AGE from both age getters and from getTimeUntilNotResponding, and false from isNotResponding. A status dated in the future gives an age of 0. Around the boundary, an age just below, exactly at and just above the threshold gives false, false and true from isNotResponding, and getTimeUntilNotResponding returns the matching positive, 1 and 0. The test should also check that getDeviceState still reports NOT_RESPONDING for a 45-minute-old status with a location and location services enabled. A device waiting for confirmation should still report WAITING_CONFIRMATION even when isNotResponding is true.

The only behaviour a caller notices is the new public constant and the four new public methods. All existing getters, getDeviceState and isInAlertState return what they return today, so the existing uses in the adapters, dialogs, map code and fragments compile and behave unchanged.

@@ -3,8 +3,9 @@
  * display values from them. Most getters read through info or status and return a default such as
  * null, 0, true or an empty string when that part is missing. getDeviceState checks conditions in
  * a fixed order, from pending confirmation down to the last safe-zone event, and isInAlertState
- * classifies its result. The not-responding check reads a threshold from application resources, so
- * the application context must be available.
+ * classifies its result. The status age getters report how long ago the device last reported, and
+ * the not-responding checks compare that age with a threshold read from application resources, so
+ * the application context must be available for them.
  */
 package com.zalrevo.phonenear.android.familysafety.datamodel;
 
@@ -14,6 +15,7 @@
 import com.zalrevo.phonenear.android.familysafety.util.DateUtils2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final public class DeviceInfo {
 
@@ -21,6 +23,12 @@
 	private Info info;
 	private Status status;
 	private ParentalControl parentalControls;
+
+	/**
+	 * Returned by the status age getters when the age cannot be told: there is no status, or its
+	 * date is missing or cannot be parsed.
+	 */
+	public static final long UNKNOWN_STATUS_AGE = -1;
 
 	public String getUdid() {
 		return udid;
@@ -208,6 +216,39 @@
 		return status != null ? DateUtils2.parseDate(status.getDate()) : null;
 	}
 
+	/**
+	 * Returns how long ago, in milliseconds, the device last reported its status, or
+	 * UNKNOWN_STATUS_AGE when there is no status or its date is missing or unparseable. A status
+	 * date in the future counts as just reported, so the age is then 0.
+	 */
+	public long getStatusAgeInMillis() {
+		if (status == null) {
+			return UNKNOWN_STATUS_AGE;
+		}
+
+		String statusTimestamp = status.getDate();
+		if (statusTimestamp == null) {
+			return UNKNOWN_STATUS_AGE;
+		}
+
+		Date statusTimestampDate = DateUtils2.parseDate(statusTimestamp);
+		if (statusTimestampDate == null) {
+			return UNKNOWN_STATUS_AGE;
+		}
+
+		long timeElapsed = DateDiff.between(statusTimestampDate);
+		return timeElapsed > 0 ? timeElapsed : 0;
+	}
+
+	/**
+	 * Returns the status age in whole minutes, rounded down, or UNKNOWN_STATUS_AGE when it cannot
+	 * be told.
+	 */
+	public long getStatusAgeInMinutes() {
+		long statusAge = getStatusAgeInMillis();
+		return statusAge != UNKNOWN_STATUS_AGE ? TimeUnit.MILLISECONDS.toMinutes(statusAge) : UNKNOWN_STATUS_AGE;
+	}
+
 	public AvatarType getAvatar() {
 		AvatarType avatarType = null;
 		if (info != null) {
@@ -220,6 +261,36 @@
 		}
 
 		return avatarType;
+	}
+
+	/**
+	 * Checks if the last status is older than the not-responding threshold read from resources.
+	 * An unknown status age never counts as not responding. This looks at the timestamp alone;
+	 * getDeviceState may still report a state that it checks earlier.
+	 */
+	public boolean isNotResponding() {
+		long statusAge = getStatusAgeInMillis();
+		if (statusAge == UNKNOWN_STATUS_AGE) {
+			return false;
+		}
+
+		return statusAge > getNotRespondingThresholdInMillis();
+	}
+
+	/**
+	 * Returns the milliseconds left until the device turns not responding, so a caller can
+	 * schedule a refresh of its alert state. Returns 0 when it already is not responding and
+	 * UNKNOWN_STATUS_AGE when the status age cannot be told.
+	 */
+	public long getTimeUntilNotResponding() {
+		long statusAge = getStatusAgeInMillis();
+		if (statusAge == UNKNOWN_STATUS_AGE) {
+			return UNKNOWN_STATUS_AGE;
+		}
+
+		// The device turns not responding once its age is strictly past the threshold.
+		long remaining = getNotRespondingThresholdInMillis() - statusAge + 1;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public boolean isInAlertState() {
@@ -273,17 +344,9 @@
 		// Reports NOT_RESPONDING when the status timestamp is older than the resource threshold.
 		// For example, with a 30-minute threshold, a status 45 minutes old is past 1,800,000 ms. A
 		// missing or unparseable date skips this check.
-		String statusTimestamp = status.getDate();
-		if (statusTimestamp != null) {
-			Date statusTimestampDate = DateUtils2.parseDate(statusTimestamp);
-			if (statusTimestampDate != null) {
-				long timeElapsed = DateDiff.between(statusTimestampDate);
-				int notRespondingMinTimeInMm = FamilySafetyApplication.getContext().getResources().getInteger(R.integer.not_responding_minimum_time_in_minutes);
-				if (timeElapsed > DateUtils2.minutesToMillis(notRespondingMinTimeInMm)) {
-					deviceStateType = DeviceStateType.NOT_RESPONDING;
-					return deviceStateType;
-				}
-			}
+		if (isNotResponding()) {
+			deviceStateType = DeviceStateType.NOT_RESPONDING;
+			return deviceStateType;
 		}
 
 		// check last event type
@@ -310,6 +373,15 @@
 	}
 
 	/**
+	 * Reads the not-responding threshold from application resources and converts it to
+	 * milliseconds.
+	 */
+	private long getNotRespondingThresholdInMillis() {
+		int notRespondingMinTimeInMm = FamilySafetyApplication.getContext().getResources().getInteger(R.integer.not_responding_minimum_time_in_minutes);
+		return DateUtils2.minutesToMillis(notRespondingMinTimeInMm);
+	}
+
+	/**
 	 * Check if a certain Android device supports parental controls.
 	 */
 	private boolean hasParentalControlsOnAndroid() {
